Taking a profile photo can use the wrong file. On the update profile screen, tapping the take-photo option starts the camera launcher in the same click that receives the temporary URI, so the launcher is still configured with the previous URI: an empty one on the first attempt, the last photo's on a later one. The URI is also forgotten if the activity is recreated while the camera is open. The camera should always start with the URI obtained for that tap, and that URI should survive recreation, so that the picture the user takes is the one selected.

The take-photo handler calls `onTakePhoto()`, writes the result of `tempImageUri()` into `photoUri`, and then immediately calls `cameraLauncher.launch(Manifest.permission.CAMERA)`. The existing comment says the URI has to be stored before the launch, and the handler does follow that order. The order is not enough, though, because `photoUri` reaches the launcher only as the `cameraUri` argument of `cameraLauncher(...)`, and that argument is evaluated during composition. Writing the state inside a click handler merely schedules a recomposition. The launcher object the handler uses was still built with the old value.

Whether this goes wrong depends on timing. If the user has to answer the permission prompt, a recomposition almost certainly happens first and the new URI is in place. If the camera permission is already granted, the permission result can be delivered before the next frame, and the launcher then probably opens the camera with the stale `cameraUri`. I infer this from the permission string passed to `launch`; how the shared launcher helper uses `cameraUri` still has to be checked. Either way, this screen should not depend on which of the two comes first.

Take a first tap where `tempImageUri()` returns URI A. Under the present lines, `launch` runs while the launcher still has `cameraUri` equal to `Uri.EMPTY`. On a second tap that returns URI B, it runs while the launcher still has A. With the new lines, the handler stores A and sets `isCameraLaunchPending` to true. The next composition passes A as `cameraUri`, and only then does the effect call `launch`. The second tap goes the same way with B.

I use a `LaunchedEffect` because it runs after the composition that triggered it has been applied, which is exactly the point where the launcher has the new argument. I key it on a separate flag instead of on `photoUri`. An effect keyed on the URI would also need a rule to skip the initial `Uri.EMPTY`, and it would do nothing if the model returned an equal URI twice in a row. It would also fire again when a saved URI is restored, opening the camera without a tap. Posting the launch with a delay would only make the race less likely.

The effect clears the flag before calling `launch`. That write makes the effect restart with false, which does nothing, and the next tap can set the flag to true again. Clearing it inside the effect cannot cancel the launch, since there is no suspension point between the two statements.

The second half of the problem is that `photoUri` is held in plain `remember`. The camera is a separate activity, so ours may be recreated by a rotation, or after being destroyed for memory, before the result arrives. `photoUri` then starts again as `Uri.EMPTY`, and the result can no longer be matched with A. `rememberSaveable` fixes this with no custom saver, because `Uri` is `Parcelable` and the state holder is supported as it is. The pending flag stays in `remember`, since it is true only between the tap and the next composition.

The order in which the model is called does not change: `onTakePhoto()` still comes first, then `tempImageUri()`. A null URI still leads to a launch, as it does now, but the launcher now receives that null instead of a leftover value. Deciding what the user should see when no URI can be created is a separate question. The comments about the ordering and about which state the composable holds have to be corrected too, since they would otherwise describe the old sequence.

A UI test should use a fake activity result registry that answers the permission request at once, and check that the camera request carries the URI returned for that tap, on the first attempt and on a second one with a different URI. Another should recreate the activity while the capture is outstanding, deliver a success, and expect `onImageSelected` to receive the URI from before. It is also worth asserting that recreation alone launches nothing.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +66,10 @@
 import theme.primaryTextColor
 
 /**
- * Stateless apart from the bottom sheet flag and the camera URI, so every other visible change
- * must come back through these parameters. The callbacks default to no-ops and tempImageUri
- * defaults to returning null, which lets the preview call it with flags only.
+ * Stateless apart from the bottom sheet flag, the camera URI and the pending camera launch, so
+ * every other visible change must come back through these parameters. The callbacks default to
+ * no-ops and tempImageUri defaults to returning null, which lets the preview call it with flags
+ * only.
  */
 @Composable
 fun UpdateUserProfileContent(
@@ -98,8 +100,12 @@
     // is handed to the gallery launcher as its close callback.
     var isSheetShown by remember { mutableStateOf(false) }
     // Starts as Uri.EMPTY and is replaced with the model's temporary URI in onTakePhotoClick. It
-    // is passed as cameraUri, so the URI has to be stored before the camera launcher is launched.
-    var photoUri by remember { mutableStateOf<Uri?>(Uri.EMPTY) }
+    // is passed as cameraUri, so the camera launcher gets a new value only on recomposition. It is
+    // saveable because the activity can be recreated while the camera is open, and the result
+    // still has to be matched with the URI the photo was written to.
+    var photoUri by rememberSaveable { mutableStateOf<Uri?>(Uri.EMPTY) }
+    // True from the take-photo click until the effect below has started the camera launcher.
+    var isCameraLaunchPending by remember { mutableStateOf(false) }
 
     val sheetState = rememberModalBottomSheetState()
     val snackbarHostState: AlnetorSnackbarHostState<SnackbarMessage> =
@@ -116,6 +122,16 @@
         cameraUri = photoUri,
         onImageSelected = onImageSelected
     )
+
+    // Effects run after the composition is applied, so by now the launcher above has been given
+    // the photoUri stored by the click. Keyed on the flag and not on photoUri, so a restored URI
+    // does not open the camera and an equal URI does not block the next launch.
+    LaunchedEffect(isCameraLaunchPending) {
+        if (isCameraLaunchPending) {
+            isCameraLaunchPending = false
+            cameraLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
 
     val galleryLauncher = galleryLauncher(
         onCloseClick = hideBottomSheet,
@@ -173,14 +189,15 @@
                 onDismissRequest = { isSheetShown = false },
             ) {
                 // The remove option is shown only when photoUrl is non-empty. Take-photo first
-                // notifies the model, then stores a fresh URI from tempImageUri, then launches the
-                // camera launcher with the camera permission string, and finally closes the sheet.
+                // notifies the model, then stores a fresh URI from tempImageUri, then requests the
+                // camera launch and closes the sheet. The launch itself waits for the effect above,
+                // because the launcher still holds the previous URI while this click runs.
                 ProfilePhotoOptions(
                     showRemoveButton = photoUrl.isNotEmpty(),
                     onTakePhotoClick = {
                         onTakePhoto()
                         photoUri = tempImageUri()
-                        cameraLauncher.launch(Manifest.permission.CAMERA)
+                        isCameraLaunchPending = true
                         isSheetShown = false
                     },
                     onChoosePhotoClick = {
